A search response body reports how many documents matched, but only as the raw string the server sends, next to whatever page of results came back. Every screen that wants to know whether more matches exist has to parse that string itself and compare it with the array, and each has to decide on its own what to do when the count is missing, blank or not a number. The body should answer these questions itself. It should give the total as a number, the number of results it actually carries, how many are left, and whether more exist. A count that cannot be read must be reported clearly.

The class holds two things: `documentCount`, a String that Gson fills by field name, and `documentSearchResult`, an array that Gson fills from the key "documentSearchResult". The field's own comment says that nothing here checks the count against the length of the array. That is the gap. The count is the server's total number of matches, while the array is the slice returned in this response. The relationship between them is what a caller needs for paging or for a "show more" decision. Today the only way to get at it is `getDocumentCount()`, which hands back the string unparsed.

Changing the field's type to int is the first option the code suggests. I reject it for two reasons. Gson maps the field by name, and the server's value may arrive as a string, so a type change risks breaking deserialisation. The parcel layout writes the count with `writeString` before the array, and `DocumentSearchResponse` reads this body back with `readParcelable`, so the stored format has to stay exactly as it is. The string field, its getter and setter, and the parcel order all stay untouched. I add read-only helpers that interpret the string.

I add four public methods. `getTotalDocumentCount()` returns the count as an int. `getReturnedResultCount()` returns the array length, or 0 when the array is null. The Parcel constructor already leaves the field null when the parcelled array was null, and Gson leaves it null when the key is absent, so null has to count as zero results. `getRemainingResultCount()` returns the total minus the returned count, clamped at zero. `hasMoreResults()` is true only when that remainder is positive. A private static `parseDocumentCount` does the actual parsing. It trims the string and uses `Integer.parseInt`. It treats null, blank, non-numeric and negative values alike as unknown.

For the unknown case I use a named public constant, `UNKNOWN_DOCUMENT_COUNT`, set to -1. The alternative is returning 0, but that is indistinguishable from a real "no matches" answer, and a caller might then hide a list that actually has results. Throwing would push exception handling onto every screen for a value that is merely advisory. Being static final, the constant is ignored by Gson's default field handling and is not part of the parcel, so it changes nothing on the wire.

The remainder is clamped with `Math.max(0, ...)` because nothing guarantees the server's count is consistent with the array. If the count says 3 and the array holds 5, a negative remainder would be meaningless. Zero and "no more results" is the honest reading. When the total is unknown, `getRemainingResultCount()` passes the unknown value through instead of computing with -1. So `hasMoreResults()` is false in that case, and a caller will not keep asking for pages on the strength of an unreadable count.

Take a body with documentCount "25" and ten results. Today a caller gets the string "25" and a ten-element array and has to work out the rest. With the helpers, `getTotalDocumentCount()` gives 25, `getReturnedResultCount()` gives 10, `getRemainingResultCount()` gives 15 and `hasMoreResults()` is true. Now take documentCount "abc" and a null array. Today a hand-written `Integer.parseInt` at the call site would throw NumberFormatException. With the helpers, the total and the remainder are both -1, the returned count is 0 and `hasMoreResults()` is false. A count of " 7 " with seven results parses to 7 after trimming and gives a remainder of 0.

Comments have to follow. The field comment currently states that nothing checks the count against the array, which will no longer be the whole truth. I reword it to say the string is kept exactly as sent and parcelled, and to point to the numeric getter. I also extend the header comment with a sentence on what the helpers offer. I leave `toString`, `writeToParcel`, the Parcel constructor and the CREATOR alone, since the feature only reads existing state.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, which is harmless. It rejects values beyond int range, so those become unknown; a search total that large is probably not realistic. It also rejects grouping separators such as "1,234". I don't try to guess at locale formats, and such a value is reported as unknown, not misread.

A unit test should pin down each parse outcome: null, empty, whitespace, "abc", "-4" and " 12 ". It should check that the returned count is 0 for a null array and an empty array. It should check the clamp when the count is smaller than the array, and that `hasMoreResults()` is false whenever the total is unknown. A round-trip through a Parcel should confirm that the helpers give identical answers before and after, which also shows that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Body of a search response, holding a document count and the array of results. Gson fills the
  * array from the JSON key "documentSearchResult" and the count by field name. When parcelled, the
  * count is written before the array. The constructor reads them in that order and then converts
- * the generic Parcelable[] back into a DocumentSearchResult[].
+ * the generic Parcelable[] back into a DocumentSearchResult[]. Helpers read the count as a number
+ * and compare it with the results carried here, so callers can tell whether more matches exist
+ * than this body holds.
  */
 package com.zalderen.bsca.cem.data.model.response.documentsearch;
 
@@ -16,7 +18,14 @@
 public class DocumentSearchResultsBody implements Parcelable {
 
     /**
-     * The count is kept as a string, and nothing here checks it against the length of the array.
+     * Value returned by {@link #getTotalDocumentCount()} and {@link #getRemainingResultCount()}
+     * when the count is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_DOCUMENT_COUNT = -1;
+
+    /**
+     * The count is kept as a string, exactly as the server sends it and as it is parcelled. Use
+     * {@link #getTotalDocumentCount()} to read it as a number and compare it with the array.
      */
     private String documentCount;
 
@@ -78,6 +87,40 @@
         return documentSearchResult;
     }
 
+    /**
+     * Returns the document count as a number, or {@link #UNKNOWN_DOCUMENT_COUNT} if the count is
+     * missing, blank, not a whole number or negative.
+     */
+    public int getTotalDocumentCount() {
+        return parseDocumentCount(documentCount);
+    }
+
+    /**
+     * Returns how many results this body actually carries, or 0 if there is no array.
+     */
+    public int getReturnedResultCount() {
+        return documentSearchResult == null ? 0 : documentSearchResult.length;
+    }
+
+    /**
+     * Returns how many matching documents are not in this body, or
+     * {@link #UNKNOWN_DOCUMENT_COUNT} if the count cannot be read. Never returns less than 0.
+     */
+    public int getRemainingResultCount() {
+        int total = getTotalDocumentCount();
+        if (total == UNKNOWN_DOCUMENT_COUNT) {
+            return UNKNOWN_DOCUMENT_COUNT;
+        }
+        return Math.max(0, total - getReturnedResultCount());
+    }
+
+    /**
+     * Returns true only if the count can be read and is larger than the number of results carried.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingResultCount() > 0;
+    }
+
     public void setDocumentCount(String documentCount) {
         this.documentCount = documentCount;
     }
@@ -85,4 +128,20 @@
     public void setDocumentSearchResult(DocumentSearchResult[] documentSearchResult) {
         this.documentSearchResult = documentSearchResult;
     }
+
+    private static int parseDocumentCount(String count) {
+        if (count == null) {
+            return UNKNOWN_DOCUMENT_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DOCUMENT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_DOCUMENT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOCUMENT_COUNT;
+        }
+    }
 }
